The in-app review gate on tab selection does not reliably wait for the app to be more than seven days old. The very first selection ever, the one that finds no stored request time, skips the install-age check entirely. An install time that cannot be read is treated as a very old install. Nothing in the tab handler stops the review flow from being launched again on every later tab change in the same screen session. The review should only be offered once the install is known to be old enough, and at most once per activity instance.

The review branch of onTabSelected runs whenever the random rewarded-interstitial offer does not fire. Inside it, everything is guarded by `!InAppReviewHolder.reviewRequested`. A local `count` starts at 1 and means "allowed". The method reads the long stored under "IN_APP_REVIEW_LAST_REQUEST_TIME". If it is -1, it stores the current time and does nothing else. Only in the else branch does it look up `firstInstallTime` and clear `count` when `daysSinceInstall <= 7`. The flow then launches when `InAppReviewHolder.reviewInfoReady && count == 1`.

I see three weaknesses in that shape, and they share one cause: the age condition is not the gate it is meant to be. The Korean comment says the review should only be asked after seven days from install, but the code applies the check only on the else path.

First, the install-age check sits in the else of the -1 test. On the selection that finds no stored time, `count` stays 1. If the review info is ready by then, the flow launches regardless of how old the install is. Take a fresh install where the stored value is -1 and the user changes tabs a minute after launching, once the review request has completed. The present lines store the time and launch the review on day zero. Whether that happens depends on timing. If the initial tab selection during setup consumes the -1 while `reviewInfoReady` is still false, the bypass is wasted. That is still not a rule anyone would want to depend on.

Second, when `getPackageInfo` throws, `installTime` stays -1. `now - installTime` is then the full epoch time plus one. For a `now` around 1,700,000,000,000 ms, that divides to roughly 19,675 days, which is far over 7, so `count` stays 1. An install age we failed to read therefore counts as the oldest possible install. That is the wrong direction for a condition meant to hold the prompt back.

Third, this handler never sets `reviewRequested`. The comment in onCreate says the flag is cleared there so a review "may try again in this activity instance", which implies it is set after a try. Probably one of the review listeners sets it, but only when the flow completes. Until then, and always if the listener does not set it, each tab selection that passes the random check calls `launchReviewFlow` again. That can happen on a quick series of taps while the first flow is still in flight. The log line in the else, "already done today", shows the intent: once requested, stay quiet.

The fix is to make the install age a precondition on every selection. The stored request time keeps its present role: when it is -1, the current time is written under the same key in the same millisecond format. That stored value may be read elsewhere, so I change neither what is written nor when it is first written. The difference is that writing it no longer short-circuits the age check.

I move the age check out of the branch into a private method on the activity. The method takes `now`, reads `firstInstallTime`, and returns whether the install is more than seven whole days old. The truncating division and the `<= 7` bound stay exactly as they are, and so does the existing "wait for" log line with its `DateUtil.daysBetween(now, installTime)` call, so log output for the normal case is unchanged. The one new behaviour inside it is for the unreadable install time: it logs that the time is unknown and returns false instead of computing with -1.

I considered a different fix: keep the inline code and only move the -1 write so both branches fall through to the age check. That would leave `count` as an int used as a yes/no flag, duplicate the `now` computation in two scopes, and keep the catch-and-continue path feeding -1 into the arithmetic. A method that returns a boolean makes the early outs explicit. It also lets the handler read as three steps: record first time, check age, launch.

On the launch side, I set `InAppReviewHolder.reviewRequested = true` right before calling `launchReviewFlow`. I set it before the call rather than in the listener so the guard holds from the moment the flow starts. If a listener also sets it, writing true twice is harmless. onCreate still resets it to false, so a new activity instance can try again, which matches the existing comment there. I extend that comment to say where the flag gets set. The `reviewManager` and `reviewInfo` asserts and the two listeners stay as they are.

Worked through with values, the fix changes each case as follows. Fresh install, stored time -1, review info ready, `now` one minute after `firstInstallTime`: today the time is stored and the flow launches. After the change, the time is still stored, the method computes 0 days, logs the wait and returns false, so nothing launches. Install 10.5 days old, stored time already set, info ready: today 907200000 ms gives 10, which is over 7, and the flow launches. After the change it launches the same way, and a second tab change right after finds `reviewRequested` true and logs "already done today" instead of launching again. Package lookup failing: today the huge day count allows the review; afterwards the review is withheld.

Several edge cases stay the same. If the device clock is earlier than the install time, the difference is negative, truncates to zero or a negative day count, and is `<= 7`, so the review is withheld as it is today. The rewarded-interstitial branch is untouched, and the two branches remain exclusive on one selection. The `reviewInfoReady` requirement is unchanged, and a selection that arrives before the review info is ready neither launches nor marks the flag, so a later selection can still try.

A test should pin down the cases that matter. With no stored request time and a just-installed package, a tab selection stores a time but does not launch the review even when review info is ready. With an install older than seven days, the first qualifying selection launches exactly once, and a second selection in the same instance does not. The random chance for the interstitial would need to be kept from firing in such a test, probably through the ad-free state.

@@ -241,7 +241,7 @@
         });
 
         // Cleared on every onCreate, so onTabSelected may try a review again in this activity
-        // instance.
+        // instance; onTabSelected sets it as soon as it launches the review flow.
         InAppReviewHolder.reviewRequested = false;
 
 
@@ -474,42 +474,24 @@
             Log.d("InAppReviewManager", "InAppReviewManager.requestReview()" + InAppReviewHolder.reviewInfoReady);
 
             if (!InAppReviewHolder.reviewRequested) {
-                // count stays 1 to allow the review; only the install-age check sets it to 0.
-                int count = 1;
+                long now = System.currentTimeMillis();
 
                 long lastReqTime = MyPreferenceManager.getLong(MainActivity.this, "IN_APP_REVIEW_LAST_REQUEST_TIME");
-                // A stored -1 means no request time was saved yet: the current time is stored and
-                // the install-age check is skipped on this selection.
+                // A stored -1 means no request time was saved yet, so the current time is stored.
+                // This only records the first check; the install-age condition below applies on
+                // every selection, this first one included.
                 if (lastReqTime == -1) {
-                    long now = System.currentTimeMillis();
                     MyPreferenceManager.setLong(MainActivity.this, "IN_APP_REVIEW_LAST_REQUEST_TIME", now);
-                } else {
-                    // 앱 설치 후 7일이 지나야 InAppReview 질문하기
-                    long installTime = -1;
-                    PackageManager packageManager = getPackageManager();
-                    String packageName = getPackageName();
-
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        installTime = packageInfo.firstInstallTime;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    long now = System.currentTimeMillis();
-                    // Whole days are truncated. Example: 10.5 days is 907200000 ms / 86400000 =
-                    // 10, which is over 7, so count stays 1; 7.9 days truncates to 7 and blocks
-                    // the review.
-                    int daysSinceInstall = (int) ((now - installTime) / 86400000L);
-                    if (daysSinceInstall <= 7) {
-                        Log.d("InAppReviewManager", "InAppReviewManager.requestReview() wait for  " + (7 - DateUtil.daysBetween(now, installTime)) + " days");
-                        count = 0;
-                    }
                 }
+
+                boolean installOldEnough = installedLongEnoughForReview(now);
 
                 // Launched only when both the review info and the age condition allow it; the
                 // outcome goes to the two attached listeners.
-                if (InAppReviewHolder.reviewInfoReady && count == 1) {
+                if (InAppReviewHolder.reviewInfoReady && installOldEnough) {
+                    // Marked before launching so later tab selections in this activity instance
+                    // don't start the flow again; onCreate clears it for the next instance.
+                    InAppReviewHolder.reviewRequested = true;
                     ReviewManager manager = InAppReviewHolder.reviewManager;
                     assert manager != null;
                     ReviewInfo reviewInfo = InAppReviewHolder.reviewInfo;
@@ -524,6 +506,38 @@
         }
     }
 
+    /**
+     * Whether the app was first installed more than 7 whole days before now. An install time that
+     * can't be read counts as too recent, so the review is never offered on a guess.
+     */
+    private boolean installedLongEnoughForReview(long now) {
+        // 앱 설치 후 7일이 지나야 InAppReview 질문하기
+        long installTime = -1;
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            installTime = packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (installTime == -1) {
+            Log.d("InAppReviewManager", "InAppReviewManager.requestReview() install time unknown");
+            return false;
+        }
+
+        // Whole days are truncated. Example: 10.5 days is 907200000 ms / 86400000 = 10, which is
+        // over 7, so the review is allowed; 7.9 days truncates to 7 and blocks the review.
+        int daysSinceInstall = (int) ((now - installTime) / 86400000L);
+        if (daysSinceInstall <= 7) {
+            Log.d("InAppReviewManager", "InAppReviewManager.requestReview() wait for  " + (7 - DateUtil.daysBetween(now, installTime)) + " days");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         //tab Reselected
